The REST authorization puller always gives a failed fetch exactly one more try, and whoever builds the puller has no say in it. A setup on a poor connection may want more tries, while one that must answer quickly may want none. Let the code that constructs the puller choose the total number of tries, and reject a number below one. Existing construction must keep working and still get two tries. With the count variable, the error logged before each retry should say which try failed and out of how many, replacing today's "first time" wording.

The retry policy is written into the shape of getAuthorizationResponse. It calls getAuthorizationResponseInternal inside a try, and if any Exception comes out, it logs that the call failed for the first time and calls the same method again from the catch block. That second call is not guarded, so its failure goes straight to the caller. The number two is never stated as a value. It follows from there being one call in the try and one in the catch, which is why nobody constructing the puller can influence it.

What I want is a total attempt count supplied at construction, because the right number belongs to the setup and not to each fetch. getAuthorizationResponse carries @Override, so giving it a parameter would mean touching the interface and probably everything that calls it. A setter would make the policy mutable for no benefit. A second constructor with a trailing maxAttempts argument keeps the field final, and the existing four-argument constructor can delegate to it with a default of two. MainModule builds the puller with client, postRestUrl, metricUtils and eventBus, and that call compiles as it is and keeps two attempts.

I count total attempts and not extra retries, because the log message and the documentation then talk about the same number the caller passes. It does raise the question of zero and negative values, which have no sensible meaning: a fetch that never tries has nothing to return. I reject anything below one with an IllegalArgumentException that includes the value, at the top of the new constructor before any field is assigned in its body, so a bad setting shows up where it is made and not at the first pull.

For the method itself, I loop over every attempt but the last, with the try and the logging inside the loop, and make the last attempt after the loop, outside any try. This preserves the property the present code has: the final exception reaches the caller as it was thrown, without being wrapped or logged here. Putting all attempts in the loop would need either a remembered exception or a conditional rethrow, plus an unreachable ending to satisfy the compiler. The chosen form avoids all of that.

Take the default of two with a first attempt that throws and a second that succeeds. Today the catch logs "Authorization API call failed for first time. Will retry." and returns the second result. With the loop, attempt is 1, 1 < 2 holds, the failure is logged as attempt 1 of 2, attempt becomes 2, the loop ends and the last call returns the same result. With maxAttempts at 1 the condition 1 < 1 fails at once, so there is a single call and no retry message. With 4, up to three failures are logged, as attempts 1, 2 and 3 of 4, and a fourth one propagates.

The old log wording has to go, since "first time" would be false for the second or third failure. That is the one difference a default setup sees. The class comment also promises exactly one more attempt, so it needs to describe the configurable count. It says each attempt goes through a ResponseHandler tied to an IO error metric, so a higher count probably means more recorded errors for a single pull during an outage; that is worth checking before someone picks a large number. Retries still follow one another immediately, as they do now, and I leave any waiting between them out, since it would be a separate choice with its own setting.

A test should use a client that fails a given number of times and count the calls. The four-argument constructor should make two calls when everything fails and let the second exception through. A count of 1 should make one call, and a count of 3 with two failures should return the third result. A success on the first attempt should make exactly one call whatever the count is. Passing 0 or -1 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches an authorization response from a REST endpoint through PullClient and turns it into an
- * AuthorizationResponse. The public method makes one attempt. If that attempt throws for any
- * reason, it logs the error and makes exactly one more, and a failure on the second attempt
- * reaches the caller. Each attempt goes through a ResponseHandler tied to the remote-authorization
+ * AuthorizationResponse. The public method makes a limited number of attempts, two unless another
+ * number is given at construction. If an attempt other than the last throws for any reason, it
+ * logs the error and tries again at once, and a failure on the last attempt reaches the caller.
+ * Each attempt goes through a ResponseHandler tied to the remote-authorization
  * IO error metric, and the JSON body is turned back into text and parsed with the shared Gson.
  */
 package com.amazon.helix.remote.pull;
@@ -26,6 +27,9 @@
 import timber.log.Timber;
 
 public class RestAuthorizationPuller implements AuthorizationPuller {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private final int maxAttempts;
     private final Gson gson = HelixModule.gson();
     private final PullClient client;
     private final String authorizeUrl;
@@ -35,6 +39,21 @@
                                    @NonNull final String authorizeUrl,
                                    @NonNull final MetricUtils metricUtils,
                                    @NonNull final EventBus eventBus) {
+        this(client, authorizeUrl, metricUtils, eventBus, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts for one pull, at least 1; 1 means no retry
+     */
+    public RestAuthorizationPuller(@NonNull final PullClient client,
+                                   @NonNull final String authorizeUrl,
+                                   @NonNull final MetricUtils metricUtils,
+                                   @NonNull final EventBus eventBus,
+                                   final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.client = client;
         this.authorizeUrl = authorizeUrl;
         responseHandler = new ResponseHandler(metricUtils, MetricUtils.MetricName.REMOTE_AUTHORIZATION_PULL_IO_ERR, eventBus);
@@ -42,12 +61,15 @@
 
     @Override
     public AuthorizationResponse getAuthorizationResponse() {
-        try {
-            return getAuthorizationResponseInternal();
-        } catch (Exception e) {
-            Timber.e(e, "Authorization API call failed for first time. Will retry.");
-            return getAuthorizationResponseInternal();
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                return getAuthorizationResponseInternal();
+            } catch (Exception e) {
+                Timber.e(e, "Authorization API call failed on attempt %d of %d. Will retry.", attempt, maxAttempts);
+            }
         }
+        // The last attempt runs outside the try, so its failure reaches the caller unchanged.
+        return getAuthorizationResponseInternal();
     }
 
     private AuthorizationResponse getAuthorizationResponseInternal() {
